The tablet table of contents builds a section's pen-hover preview in one long method that mixes three jobs: dropping the previous preview, filling in the preview's header, and building the item tiles. The tile loop packs a null check and two bounds into one condition. Taking a preview off the view is written one way when a new preview replaces it and another way when its fade-out ends. I want this reorganised so each job reads on its own and removal has a single definition. Behaviour must stay exactly as it is.

Today showSectionPreview does everything inline. It removes the current preview if there is one, inflates a new one, then sets tocView, anchor, the section, the hover listener, the title and the image. After that it runs a loop over section.items whose condition is items != null && i < items.size() && i < MAX_PREVIEW_TILES. Each pass inflates a tile, sets its title and image, and adds it to tileContainer. Finally it sets the cover-stories flag, adds the preview and fades it in. The method is short in absolute terms, but reading it means holding three concerns at once.

The loop condition is the most awkward part. It re-checks for null on every pass and mixes the list's size with the tile cap. Checking for null once, returning early, and then iterating up to Math.min(items.size(), MAX_PREVIEW_TILES) says the same thing more plainly. The tile-building body is also a unit of its own: inflate, set the title, set the image, hand back the view. I want it in its own method that returns the tile, so the loop only decides how many tiles there are and where they go.

Removal is duplicated in two slightly different forms. In showSectionPreview it is "if preview is not null, removeView(preview)", and the field is then overwritten. In the delayed runnable of onHoverExit it is "removeView(view); if preview == view, preview = null". I can express both as one helper that takes a view, does nothing for null, removes it, and clears the field only when the view is the current preview. In showSectionPreview, clearing the field is harmless because the next line assigns a new preview. In the runnable, the helper keeps the existing guard that a newer preview is not forgotten when an older one finishes fading.

I considered folding the cover-stories flag into the header-binding helper as well, since it is also derived from the anchor. But today setIsCoverStories runs after the tiles are added to tileContainer. TOCSectionPreview may well lay out or style its tiles from that flag, so moving it ahead of the tiles could change what users see. I keep it where it is, in showSectionPreview, after the tiles and before addView. The binding helper keeps the exact order of the six header calls.

The new helpers work on the preview field instead of taking a preview parameter. A parameter named preview would shadow the field and invite mistakes, and the only preview these helpers ever touch is the one just inflated into the field. The tile helper uses preview.tileContainer as the inflation parent, just as the current loop does. That keeps layout parameters identical and avoids pulling in ViewGroup. Math.min comes from java.lang, and the List import stays in use for addPreviewTiles's parameter, so the imports do not change.

Nothing public changes. showSectionPreview keeps its signature and still returns the new preview. The preview field, MAX_PREVIEW_TILES and FADE_OUT_MS stay package-visible with the same values, so TocSubTabsFragment and the preview test see the same API. onHoverExit still fades the view out over FADE_OUT_MS and removes it after the same delay. The runnable can call the private helper directly from the anonymous class.

Here are some examples. For a section with five items, the current loop stops when i reaches 3, giving three tiles. The new loop computes Math.min(5, 3) = 3 and also gives three tiles. With two items, the current loop stops at i = 2 and the new count is Math.min(2, 3) = 2, so both give two tiles. With section.items null, the current condition is false on the first pass and no tile is built; the new code returns before the loop, so again there are none. Now suppose a second preview is shown while the first is still fading. The old one is removed at once, and the field now points to the new one. When the delayed runnable fires for the old view, removeView on an already detached view does nothing, and since preview != view the new preview is kept. That is the same outcome as now.

One small difference in evaluation is that items.size() is read once instead of on every pass. Nothing in the loop body touches the section's item list, so the result is the same.

A test should pin down several things. A section with more than MAX_PREVIEW_TILES items yields exactly that many tiles, and one with fewer yields one tile per item. A section with null items yields an empty tileContainer without throwing. Showing a second preview leaves only one preview attached. After idling for FADE_OUT_MS, a hover exit on the current preview clears the field, while a hover exit on a replaced preview leaves the newer one in place.

@@ -35,29 +35,47 @@
      * Shows the preview of the section whose tile is anchor, in place of any other preview.
      */
     public TOCSectionPreview showSectionPreview(Section section, View anchor) {
-        if (preview != null) {
-            removeView(preview);
-        }
+        removePreview(preview);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         preview = (TOCSectionPreview) inflater.inflate(R.layout.toc_section_preview, this, false);
+        bindPreview(section, anchor);
+        addPreviewTiles(inflater, section.items);
+        preview.setIsCoverStories(anchor instanceof CoverStoryTileContainerTablet);
+        addView(preview);
+        TOCSectionPreview.fadeIn(preview);
+        return preview;
+    }
+
+    /**
+     * Hooks the new preview up to this view and fills in its section, title and image.
+     */
+    private void bindPreview(Section section, View anchor) {
         preview.tocView = this;
         preview.anchor = anchor;
         preview.setSection(section);
         preview.setSPenHoverListener(this);
         preview.titleView.setText(section.getTitle());
         preview.imageView.setImage(section.meta.imageURL);
-        List<FeedItem> items = section.items;
-        for (int i = 0; items != null && i < items.size() && i < MAX_PREVIEW_TILES; i++) {
-            FeedItem item = items.get(i);
-            View tile = inflater.inflate(R.layout.toc_section_preview_tile, preview.tileContainer, false);
-            ((FLStaticTextView) tile.findViewById(R.id.title)).setText(item.getStrippedTitle());
-            ((FLImageView) tile.findViewById(R.id.image)).setImage(item.getImage());
-            preview.tileContainer.addView(tile);
+    }
+
+    /**
+     * Adds a tile to the new preview for each of the first items, up to MAX_PREVIEW_TILES.
+     */
+    private void addPreviewTiles(LayoutInflater inflater, List<FeedItem> items) {
+        if (items == null) {
+            return;
         }
-        preview.setIsCoverStories(anchor instanceof CoverStoryTileContainerTablet);
-        addView(preview);
-        TOCSectionPreview.fadeIn(preview);
-        return preview;
+        int count = Math.min(items.size(), MAX_PREVIEW_TILES);
+        for (int i = 0; i < count; i++) {
+            preview.tileContainer.addView(createPreviewTile(inflater, items.get(i)));
+        }
+    }
+
+    private View createPreviewTile(LayoutInflater inflater, FeedItem item) {
+        View tile = inflater.inflate(R.layout.toc_section_preview_tile, preview.tileContainer, false);
+        ((FLStaticTextView) tile.findViewById(R.id.title)).setText(item.getStrippedTitle());
+        ((FLImageView) tile.findViewById(R.id.image)).setImage(item.getImage());
+        return tile;
     }
 
     /**
@@ -69,11 +87,21 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeView(view);
-                if (preview == view) {
-                    preview = null;
-                }
+                removePreview(view);
             }
         }, FADE_OUT_MS);
     }
+
+    /**
+     * Takes the given preview away, and forgets it if it is the one shown.
+     */
+    private void removePreview(View view) {
+        if (view == null) {
+            return;
+        }
+        removeView(view);
+        if (preview == view) {
+            preview = null;
+        }
+    }
 }
